The test base claims each test starts "from a fresh process", but it only clears five static fields by name. Any other static the game fills in, or that a test changes through setStatic (the Info tests set NtModule's mWifiSignal to 0, for example), carries over into whichever test runs next in the same sandbox. Test results can then depend on test order. Before each test, every non-final static of NtModule, the analytics SDK and the Facebook callback factory should return to the value it had before any test touched it. The same should happen to every static a test sets through setStatic.

Today startGame opens with a comment saying the sandbox keeps static state between tests and that each test should start from a fresh process. The code below that comment does not do that in general. It calls setStatic five times: NtModule's mModule, mTelephonyManager and mConnectivityManager, NgamesAnalyticsSdk's ngamesAnalysisSdk, and CallbackManagerFactory's instance, all set to null. Only these are reset. Every other static field on those classes keeps whatever the previous test left in it.

The leak can come from two places. First, tests change statics directly: the Info tests call setStatic(NtModule.class, "mWifiSignal", 0), and nothing ever puts that field back. Second, the game itself probably writes statics during appStartup or later calls, beyond the three NtModule fields that are listed. Robolectric reuses a sandbox for test classes with the same configuration, so these values really do survive into later tests. The static server field in this class survives the same way, and that one is on purpose.

Take a concrete case. Under the present code, if an Info test sets mWifiSignal to 0 and a Startup test runs next in the same sandbox, the Startup test sees 0, not the value NtModule's own initializer gave it. If the order is reversed, the Startup test sees the original value. That order dependence is what the comment promises away.

Under the new code, the first startGame in a sandbox records the value of every non-final, non-synthetic static field declared by NtModule, NgamesAnalyticsSdk and CallbackManagerFactory. Every startGame after that writes those recorded values back. In the same scenario, mWifiSignal goes back to its own first value before the Startup test builds the activity, whichever test ran first.

The other path is setStatic itself. Before it changes a field, it records the field's current value if that field has not been recorded yet. This covers statics on classes outside the three listed ones: a test that sets such a field gets it put back before the next test as well. The recording happens before the set, so what gets stored is the value the test found, not the value it wrote.

I keep the five explicit null assignments after the restore. For mModule and the two managers, the recorded first value is probably null anyway, so they are probably redundant there. But I cannot be sure that CallbackManagerFactory.instance or the analytics singleton start out null; one of them might be created eagerly. Today's behaviour is that they are null when the activity is built, and StartupTest asserts assertNull(module()) in some path. Keeping the nulls guarantees nothing a caller sees changes. The comment above them now says what happens: first everything recorded goes back, then the fields the game fills in on startup are cleared.

I considered two other ways. One is to extend the list of named setStatic calls with mWifiSignal and whatever else turns up. That works until the next static is added, and it puts the burden on whoever writes a test that touches one. The other is an @After that undoes only what setStatic changed. That misses statics the game writes on its own. Recording whole classes once and restoring them before every test handles both sources, and it is still a small amount of code.

Restoring in @Before rather than @After also has an advantage: a test that fails halfway still cannot poison the next one, because the next test cleans up first. It also fits where the existing resets already live.

Several details matter. The record map must not use putIfAbsent. Many of these fields start out null, and putIfAbsent treats a key mapped to null as absent, so a later call would overwrite the true first value with whatever a test had set. I use containsKey before putting instead. I use a LinkedHashMap so that the restore happens in a stable order, first in the order getDeclaredFields returns each class's fields and then in the order setStatic first saw other fields. That keeps any failure reproducible.

Final fields are skipped, because they cannot be set reflectively, and they cannot leak anyway. Synthetic fields are skipped too. A coverage agent, for example, adds a static synthetic field to instrumented classes, and writing it back would fight the agent. Primitive fields such as mWifiSignal work without special handling: Field.get returns the boxed value and Field.set unboxes it again.

Field objects from separate getDeclaredField calls compare equal when they have the same declaring class, name and type. So a field recorded by the class scan and the same field looked up again in setStatic are one map entry, and nothing is recorded twice.

There is a known limit. Restoring a reference does not undo changes made inside the object it points to. If a static holds a list that the game appends to, the same list, still holding its appended items, goes back into the field. Fixing that would mean deep copies, which is neither safe nor cheap for Android objects, so I leave it. The same reasoning applies to statics on classes outside the three listed: they are only covered if a test touches them through setStatic. Adding a class to the array is the way to widen the reset later.

The recording has to happen before anything in the sandbox changes these fields. Because the map is a static of this class, it lives in the same sandbox classloader as NtModule. The first startGame in each sandbox therefore sees the classes as freshly loaded, and later test classes that share the sandbox reuse that first recording. Reading a static through reflection triggers class initialization exactly as the existing setStatic calls already did, so the point at which NtModule's initializer runs does not change.

A test should pin down the order independence directly. One test changes mWifiSignal, or another static of NtModule, through setStatic. A second test, in the same class and therefore the same sandbox, asserts that the field holds the value it had before the first test ran, whichever of the two runs first. The existing StartupTest assertions, such as module() being an NtModuleImpl_NGames instance or null and three _OnAppLoaded replies, should keep passing unchanged. Those replies come from the log, which Robolectric resets itself, so the new restore does not touch them.

@@ -13,8 +13,11 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
 /**
  * Starts the game as the example does: the server stand-in on 127.0.0.1, the settings pointed at
  * it, a new device and the game activity; Unity's calls go through NtModule and the replies are
- * read back from what the Unity stand-in received.
+ * read back from what the Unity stand-in received. Static fields that the game or a test changed
+ * are put back to the values they held before the first test, so no test sees another's leftovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -39,9 +43,23 @@
     protected static GameServer server;
     protected GameActivity activity;
 
+    /** Classes whose non-final static fields go back to their first values before each test. */
+    private static final Class<?>[] RESET_STATICS = {
+        NtModule.class, NgamesAnalyticsSdk.class, CallbackManagerFactory.class
+    };
+
+    /**
+     * The value each static field held before any test in this sandbox changed it, in the order
+     * the fields were first seen.
+     */
+    private static final Map<Field, Object> initialStatics = new LinkedHashMap<>();
+
     @Before
     public void startGame() throws Exception {
-        // The sandbox keeps static state between tests: start each test from a fresh process.
+        // The sandbox keeps static state between tests: start each test from a fresh process by
+        // putting back every static field a test or the game changed, then clearing the ones the
+        // game fills in on startup.
+        restoreStatics();
         setStatic(NtModule.class, "mModule", null);
         setStatic(NtModule.class, "mTelephonyManager", null);
         setStatic(NtModule.class, "mConnectivityManager", null);
@@ -96,10 +114,42 @@
                 .applicationInfo.metaData.putString(key, value);
     }
 
+    /** Sets a static field; the value it held before is put back before the next test. */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        rememberStatic(field);
         field.set(null, value);
+    }
+
+    /** Records the field's present value unless an earlier value is already recorded. */
+    private static void rememberStatic(Field field) throws Exception {
+        // Not putIfAbsent: a field first recorded as null must keep that null.
+        if (!initialStatics.containsKey(field)) {
+            initialStatics.put(field, field.get(null));
+        }
+    }
+
+    /** Records every static field of the class that a test or the game could change. */
+    private static void rememberStatics(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && !field.isSynthetic()) {
+                field.setAccessible(true);
+                rememberStatic(field);
+            }
+        }
+    }
+
+    /** Puts every recorded static field back to the value it held when first recorded. */
+    private static void restoreStatics() throws Exception {
+        for (Class<?> type : RESET_STATICS) {
+            rememberStatics(type);
+        }
+        for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     protected static Object field(Object target, String name) throws Exception {
